Notifications built with this wrapper can only open an activity on tap, and that activity gets a bare intent. It cannot tell which notification launched it, so it cannot cancel or update that notification. Callers also have no way to hand it data, even though the comments already talk about extras being replaced. Notifications also cannot carry action buttons that open an activity. Both the tap action and action buttons should be able to pass caller-supplied values plus the notification's id to the opened activity. An unknown class name should keep being tolerated the way it is today.

Today the three-argument setContentIntent resolves the target class by name with Class.forName and builds a plain Intent. It sets FLAG_ACTIVITY_NEW_TASK, points the intent at that class and wraps it with PendingIntent.getActivity using FLAG_UPDATE_CURRENT. The result goes to builder.setContentIntent. Any exception in that chain is printed and swallowed, and the notification simply has no tap action. The two-argument overload forwards with requestCode 0.

The intent carries nothing. The inline comment on FLAG_UPDATE_CURRENT says a reused PendingIntent has "its extras are replaced". Yet no method lets a caller put extras on it. The activity that opens therefore knows only that it was started. The program cancels notifications by id: NotificationAction.toCancel calls cancel with notificationer.getId(). An activity opened from a notification never sees that id. It would need the original Notificationer object, which an activity started by the system does not have. That is the missing piece I want to supply first.

The second gap is action buttons. NotificationCompat.Builder supports addAction(icon, title, PendingIntent), and callers can reach it through getBuilder(). But they would then rebuild by hand the class-by-name lookup, the NEW_TASK flag and the FLAG_UPDATE_CURRENT wrapping that this class exists to hide. A button that opens an activity is the same job as the tap action, so it belongs here.

My plan is to pull the intent construction out of the three-argument method into one private helper, buildActivityIntent. It takes host, target, requestCode and an optional Bundle and returns the PendingIntent. It declares ClassNotFoundException, so each public caller keeps its own catch. A new four-argument setContentIntent takes the Bundle. The existing three-argument form forwards to it with null, and the two-argument form keeps forwarding requestCode 0 as before. A new addActivityAction takes an icon, a title, the host, the target, a requestCode and a Bundle, and feeds the helper's result to builder.addAction. The helper copies the caller's extras with putExtras when the bundle is not null. Then it writes this.id under a public constant, EXTRA_NOTIFICATION_ID.

I write the id after the caller's extras on purpose. If a caller's bundle happens to use the same key, the real id still wins. The key string is namespaced with the package and class name so it is unlikely to clash with anything a caller chooses.

I thought about letting callers pass a full Intent instead of a Bundle, but that would bypass the class-by-name contract that every current caller uses. I also thought about always using getId() as the requestCode, but that would silently change what the two-argument and three-argument forms produce. So I keep the requestCode explicit and document the consequences instead.

Those consequences are the main edge case. A PendingIntent is matched by requestCode and by the intent's class, action, data and categories, not by extras. Take two Notificationer objects whose setId() calls assigned 0 and 1. Both call setContentIntent(ctx, "some.pkg.MainActivity"), which means requestCode 0 and the same target. Today both get one shared PendingIntent with no extras, and a tap on either opens the same bare intent. After the change it is still one shared PendingIntent, but the second call's FLAG_UPDATE_CURRENT replaces the extras. A tap on either notification then delivers id 1. That is not worse than today, because today nothing is delivered at all. But it is a trap, so I reword the comment inside the two-argument overload to say so. It should recommend passing the notification's id as the requestCode when several notifications may show at once. The same reasoning applies to buttons: a button sharing the tap action's target and requestCode would overwrite the tap's extras. The addActivityAction javadoc says each button needs a distinct requestCode.

The second edge case is ordering. The helper reads this.id when the intent is built, not when the notification is posted. A caller that calls setContentIntent before setId() would embed the field's initial 0. That is also the id a fresh instance reports, so it is not wrong by accident for the first one, but it is wrong in general. The existing usage in the tests calls setId() first and then setContentIntent, which is the right order. I add a sentence to the id field's comment and adjust the class header so it says to take the id before adding tap actions or buttons. I also considered reading the id lazily, but a PendingIntent is immutable once handed to the builder, so there is no later point at which to fill it in.

Failure behaviour has to stay exactly as it is. An unknown class name still throws inside Class.forName. It now throws from the helper, is caught by the four-argument setContentIntent, is printed, and the content intent stays unchanged. For addActivityAction the same catch leaves the button out entirely rather than adding one with a null intent. I keep catch (Exception e) with printStackTrace to match the existing style, and I carry the explanatory comments along to their new places. The comment that said the catch below swallows the exception now says each caller decides what to leave unchanged.

The three-argument method keeps its signature and its observable effect: the same flags, the same requestCode and the same PendingIntent flag. The only addition is one integer extra on the intent. The tests post a notification after setContentIntent(app, "...MainActivity") and then look it up by n.getId(). That still works, because the notification id used by notify and cancel is untouched. Only the content of the launched intent grows. NotificationAction.toNotify and toCancel keep using getId() and getNotification() unchanged.

For imports, only android.os.Bundle is new. Intent.putExtras(Bundle) and Intent.putExtra(String, int) come from the already imported Intent class. NotificationCompat.Builder.addAction(int, CharSequence, PendingIntent) is on the builder type already in use. CharSequence is java.lang.

To make the difference concrete with one instance: the first setId() in the process yields 0. Then setContentIntent(ctx, "some.pkg.MainActivity", 0, extras) with extras holding "trip" = 5 produces an intent for MainActivity with flag NEW_TASK, "trip" = 5 and the notification-id extra = 0. The three-argument call that exists today would have produced the same intent without either extra. Calling addActivityAction(icon, "Stop", ctx, "some.pkg.MainActivity", 1, null) on the same instance adds a button whose intent holds only the id extra 0. Because its requestCode is 1, it does not disturb the tap action's extras.

A test should pin down several things. First, with Robolectric's shadow for PendingIntent, the saved intent for the content action carries the id extra equal to getId() and any supplied bundle values. Second, the id extra overrides a same-named key in the bundle. Third, addActivityAction puts exactly one action on the built notification with the given title. Fourth, an unknown class name leaves both the content intent and the action list unchanged without throwing. Fifth, the three-argument form still targets the same class with FLAG_ACTIVITY_NEW_TASK. A test that builds two notifications with requestCode 0 and checks that the second id wins would document the sharing behaviour the comment now warns about.

@@ -1,10 +1,11 @@
 /*
  * Wraps one NotificationCompat.Builder, created from the application-wide context, and adds
  * setters for common options: the timestamp, a large icon taken from the app icon, a vibration
- * pattern, a green LED, and a tap action that opens an activity given by class name. Callers set
- * options through these methods or through getBuilder(), call setId() to take an id, and then call
- * getNotification() to build the result. The id counter is static, so ids keep increasing across
- * every instance.
+ * pattern, a green LED, and a tap action and action buttons that open an activity given by class
+ * name. The opened activity receives any extras the caller supplies plus the notification id under
+ * EXTRA_NOTIFICATION_ID. Callers set options through these methods or through getBuilder(), call
+ * setId() to take an id before adding a tap action or buttons, and then call getNotification() to
+ * build the result. The id counter is static, so ids keep increasing across every instance.
  */
 package obdano.view;
 
@@ -17,10 +18,16 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 
 public class Notificationer {
 	public static final String TAG = "Notificationer";
+	/**
+	 * Intent extra that carries getId() of the notification into the activity opened by a tap or an
+	 * action button, so that activity can cancel or update the notification that launched it.
+	 */
+	public static final String EXTRA_NOTIFICATION_ID = "obdano.view.Notificationer.NOTIFICATION_ID";
 	private NotificationCompat.Builder builder;
 	/**
 	 * Shared by all instances and starting at 0, so the first setId() call in the process yields 0
@@ -28,7 +35,8 @@
 	 */
 	private static int idFlag = 0;// 不同的通知此值需不同，否则会覆盖
 	/**
-	 * Stays 0 until setId() is called, so two instances that never call it report the same id.
+	 * Stays 0 until setId() is called, so two instances that never call it report the same id. The
+	 * tap action and action buttons copy the value current when they are set, so call setId() first.
 	 */
 	private int id;
 
@@ -104,25 +112,25 @@
 	 */
 	public void setContentIntent(Context host, String target) {
 		// Always uses requestCode 0, so two notifications built this way for the same target class
-		// resolve to the same PendingIntent.
+		// resolve to the same PendingIntent, and the later call replaces its extras, including the
+		// notification id. Pass the notification's id as requestCode when several may show at once.
 		setContentIntent(host, target, 0);
 	}
 
 	public void setContentIntent(Context host, String target, int requestCode) {
+		setContentIntent(host, target, requestCode, null);
+	}
+
+	/**
+	 * Sets the tap action like setContentIntent(Context, String, int) and also copies extras into
+	 * the intent, next to EXTRA_NOTIFICATION_ID.
+	 * 
+	 * @param extras
+	 *            values for the target activity, or null for none
+	 */
+	public void setContentIntent(Context host, String target, int requestCode, Bundle extras) {
 		try {
-			// Needs a fully qualified class name; an unknown name throws, the catch below swallows
-			// it, and the content intent stays unchanged.
-			Class<?> classObject = Class.forName(target);
-			Intent intent = new Intent();
-			// A PendingIntent may fire outside any existing activity task, and starting an
-			// activity from there needs FLAG_ACTIVITY_NEW_TASK.
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.setClass(host, classObject);
-			// With FLAG_UPDATE_CURRENT, a matching PendingIntent for the same requestCode and
-			// intent is reused and its extras are replaced, instead of a new one being created.
-			PendingIntent resultPendingIntent = PendingIntent.getActivity(host, requestCode, intent,
-					PendingIntent.FLAG_UPDATE_CURRENT);
-			this.builder.setContentIntent(resultPendingIntent);
+			this.builder.setContentIntent(buildActivityIntent(host, target, requestCode, extras));
 		} catch (Exception e) {
 			// The failure is only printed, so the notification still builds, just with no tap
 			// action.
@@ -130,4 +138,53 @@
 		}
 	}
 
+	/**
+	 * Adds an action button below the notification text that opens the target activity. Each button
+	 * needs its own requestCode, different from the tap action's: intents for the same target class
+	 * and requestCode resolve to one PendingIntent, and FLAG_UPDATE_CURRENT makes the last extras
+	 * win for all of them.
+	 * 
+	 * @param icon
+	 *            drawable resource shown next to the title
+	 * @param title
+	 *            button text
+	 * @param host
+	 *            当前Activity的Context
+	 * @param target
+	 *            fully qualified class name of the activity to open
+	 * @param requestCode
+	 *            distinct code for this button
+	 * @param extras
+	 *            values for the target activity, or null for none
+	 */
+	public void addActivityAction(int icon, CharSequence title, Context host, String target, int requestCode,
+			Bundle extras) {
+		try {
+			this.builder.addAction(icon, title, buildActivityIntent(host, target, requestCode, extras));
+		} catch (Exception e) {
+			// As with the tap action, the failure is only printed, and the button is left out.
+			e.printStackTrace();
+		}
+	}
+
+	private PendingIntent buildActivityIntent(Context host, String target, int requestCode, Bundle extras)
+			throws ClassNotFoundException {
+		// Needs a fully qualified class name; an unknown name throws here, and each caller decides
+		// what to leave unchanged.
+		Class<?> classObject = Class.forName(target);
+		Intent intent = new Intent();
+		// A PendingIntent may fire outside any existing activity task, and starting an
+		// activity from there needs FLAG_ACTIVITY_NEW_TASK.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setClass(host, classObject);
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
+		// Written after the caller's extras so a same-named key cannot hide the real id.
+		intent.putExtra(EXTRA_NOTIFICATION_ID, this.id);
+		// With FLAG_UPDATE_CURRENT, a matching PendingIntent for the same requestCode and
+		// intent is reused and its extras are replaced, instead of a new one being created.
+		return PendingIntent.getActivity(host, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
 }
